Deleting a record in a private session currently hands the caller's own object straight to the private session. That object was loaded in, and may still belong to, the thread's shared session. Create copies the caller's data and update reloads the row, but delete does neither. Delete should remove the row as it is loaded in its own private session, so it behaves like the other operations and does not depend on session ownership.

Every method here opens a private persistence factory, begins a transaction, does its work and commits. The create methods never store the caller's object. They ask the private factory for a fresh stateless instance of the same business object type and fill it from the caller's data map. Update does the equivalent: it reloads the row with findByPrimaryKey, using the business object name and boID, and then overwrites it from the caller's data map. Delete is the odd one out. The comment above it even says it passes the caller's object to remove "as it is". Objects that callers pass in are normally loaded or built in the shared session, so the private session is asked to remove an instance it does not manage. At best the persistence layer tries to reattach it. More likely the remove fails on an instance from another session, and the catch block turns that into a rollback and a bare BankFusionException. The delete never happens, and the caller cannot tell why.

The fix follows the pattern that update already sets. Inside the transaction, delete reloads the row through privateFactory.findByPrimaryKey(persistentObject.getBOName(), persistentObject.getBoID(), false), the same call with the same arguments that update makes, and passes that instance to remove. A copy the way create does it would be wrong for a delete. A new stateless instance is not a persistent row in the private session either, so removing it has the same ownership problem. Reloading by key is the only approach in this class that gives remove an object the private session owns.

For an example, take a caller holding a record loaded in the shared session with boID "H1". Today remove receives that shared-session instance. If the private session rejects it, the transaction rolls back and the caller gets a BankFusionException with no detail, while the row stays in place. With the reload, findByPrimaryKey returns the private session's own instance for "H1", remove deletes it, and the commit makes the delete stick. The caller's instance is never touched by the private session.

There is one edge case: the row may already have been deleted. findByPrimaryKey then probably returns null, and remove with null, or the lookup itself, fails. That failure lands in the existing catch block, which rolls back and throws BankFusionException, the same failure path update already takes for a missing row. I am not adding special handling, because that would change what callers see in that case. Inside the method, the comment above the remove call is now false and has to be rewritten. The class header should also state the rule that caller objects are never handed to the private session directly, since after this change every method follows it.

A test should delete a record that was loaded in a separate session and check that the row is gone after the call returns. A second test should delete a boID that does not exist and check that a BankFusionException is still thrown and nothing is committed.

@@ -3,7 +3,9 @@
  * apart from the thread's shared session. Every method follows the same order: get a private
  * factory, begin, do the work, then commit. On any exception it rolls back and throws a new
  * BankFusionException in place of the original, and the finally block always closes the private
- * session. The service manager and persistence service are resolved once, in static fields when
+ * session. Objects passed in by callers are never handed to the private session directly: create
+ * copies them into new instances, while update and delete reload the row by business object name
+ * and boID. The service manager and persistence service are resolved once, in static fields when
  * the class loads, and all instances share them.
  */
 package com.oblatro.bankfusion.compliance.persistence;
@@ -90,9 +92,12 @@
         {
             privateFactory.beginTransaction();
 
-            // Unlike create, this passes the caller's object to remove as it is, without copying
-            // it into the private session.
-            privateFactory.remove(persistentObject.getBOName(), persistentObject);
+            // The caller's object may belong to the shared session, so, as in update, the row is
+            // reloaded inside the private session by business object name and boID, and that
+            // instance is the one removed.
+            SimplePersistentObject currentPersistentObject = privateFactory.findByPrimaryKey(persistentObject
+                    .getBOName(), persistentObject.getBoID(), false);
+            privateFactory.remove(persistentObject.getBOName(), currentPersistentObject);
 
             privateFactory.commitTransaction();
         }
